Deleting admin-group function permission rows whose records no longer exist passes validation silently, because a missing row is treated as passing. Callers that want stale or already-deleted rows rejected need a way to ask for that. Setting the option variable CHECK_NOT_EXIST_DATA to "1" should give each such row its own error. The default behaviour stays as it is.

The validator fetches the pre-delete rows in one query keyed by id. In the loop it looks each row up with dataMap.get(billPkId) and passes the result to the static check. When the lookup finds nothing, one is null and check returns PermResult.ok() straight away. So a delete request for an id that was removed meanwhile, or that never existed, gets no error from this validator. For a caller that builds the request from a stale list, this hides a real mismatch.

I don't want to change check itself. It is public and shared: the save validator also calls it with its own DelCheckAdmGrpReq, and there a null current object rightly means "nothing to protect". The missing-row case is something only this validator knows about, because only it turns bill ids into rows. So the handling belongs in the loop. I'm making it opt-in through an option variable, like the existing ALREADY_CHECKBUSIPARAM switch, so existing delete flows behave exactly as today. I read the flag from the optionVariables map already fetched at the top of validate(). Only the exact value "1" turns it on, matching how the skip switch is compared.

When the flag is on and the row is missing, I report an error carrying the bill id, since there is no group name to show. Then I continue, so check is not called for that row. The new text goes through ResManager.loadKDString with its own resource key in the same project, like the other messages. Rows whose id is null or 0 are still skipped before the lookup, so they never reach the new branch. The comment above the dataMap query says missing rows pass. It needs to name the option as the exception.

Take a batch with id 123 that is absent from dataMap. Today, and with the option unset or set to "true", there is no error. With CHECK_NOT_EXIST_DATA = "1", row 123 gets "授权记录“123”不存在或已被删除。". A row that exists still goes through check unchanged. A test should pin down both flag states for a missing id, and show that existing rows get the same results as before.

@@ -72,7 +72,10 @@
         Set<String> mainIdSet =  Arrays.stream(dataEntities)
             .map(x -> String.valueOf(x.getBillPkId()))
             .collect(Collectors.toSet());
-        // Rows not found here yield null in the loop, and check treats a null row as passing.
+        // 是否校验待删除的数据仍然存在（仅当选项值为"1"时校验）
+        boolean checkNotExistData = Objects.equals("1", optionVariables.get("CHECK_NOT_EXIST_DATA"));
+        // Rows not found here yield null in the loop. By default check treats a null row as
+        // passing; with option CHECK_NOT_EXIST_DATA set to "1" such rows get an error instead.
         Map<Long, AdmGrpFunperm> dataMap = AdmGrpFunpermService.getAdmGrpFunpermMap(new GetAdmGrpFunpermReq(mainIdSet, null,
             null, null, null, null, null, null,
             null)); // 全部信息
@@ -86,6 +89,11 @@
                 Long billPkId = (Long) billPkIdObj;
                 if(null != billPkId && !Objects.equals(0L, billPkId)) {
                     AdmGrpFunperm one = dataMap.get(billPkId);
+                    if(null == one && checkNotExistData) {
+                        String info = String.format(ResManager.loadKDString("授权记录“%1$s”不存在或已被删除。", "AdmGrpFunpermDelValidator_1", "bos-permission-opplugin"), billPkId);
+                        appendErrorInfo(errorInfo, dyn, info);
+                        continue;
+                    }
                     PermResult checkRes = check(
                         PermBuilder.of(DelCheckAdmGrpReq::new)
                             .with(DelCheckAdmGrpReq::setCurAdmGrpFunperm, one)
